On the admin sales report, nothing shows that a branch or date filter is active. Once a filter has been picked, the list quietly stays narrowed. The only way back to the full report is to reopen the filter dialog and undo each choice by hand. This matters most when the screen is opened for a specific branch.

The report should show the active filter, meaning the branch restriction and any from/to dates, in its toolbar. It should also offer a single action that returns to all branches and all dates and reloads the first page. That action should only be available while a filter is actually active.

The fragment keeps its whole filter in three strings: `branchId`, `fromDate` and `toDate`. `branchId` is "-1" for all branches, and an empty date means the null-date bound from `DateUtils`. `loadSalesPage` reads them on every request. The filter dialog built in `setupRecyclerView` writes to them and then calls `loadSalesPage(0, false)`. None of this state reaches the screen. The toolbar only ever carries the "sales report" title. The options menu has just the inflated filter action. The list simply shows fewer rows.

There is also a `menu` field that `onCreateOptionsMenu` stores and nothing reads. It is an obvious place to hang a menu entry that changes with the filter.

I want two visible effects, both driven by the same three strings. First, a toolbar subtitle that summarises what is filtered, and no subtitle when nothing is. Second, a "Clear filter" entry in the overflow menu that is visible only while a filter is active. When chosen, it puts the fragment back to "-1", "" and "" and loads the first page again.

I also need a point where both effects catch up with the current filter. Every filter change ends in a first-page load: the initial load from the branch request, the filter dialog, and the new clear action all call `loadSalesPage` with start 0. So updating the indicator at the top of `loadSalesPage` whenever `start == 0` covers all of them. I don't have to change the dialog or the callback classes.

Paged loads from the scroll listener pass the adapter's loaded count, which is normally greater than zero, so they skip the update. If that count were ever 0, refreshing the indicator once more is harmless. A page-0 retry through `RetryCategoryListener` also refreshes it, which is also harmless because the filter has not changed.

To set the subtitle I need the toolbar after `onCreateView`. Today it is a local variable there. I am turning it into a field assigned in the same place. The following `setupToolbarWithBack(toolbar, ...)` and `setupToolbarWithMenu(toolbar, ...)` calls then resolve to the field and stay as they are. Because the binding is reused when the view is recreated, the field still points at the same toolbar view. `Toolbar.setSubtitle(null)` clears the subtitle, so returning null for "no filter" needs no special branch.

For the menu entry I add an item in code right after inflating `R.menu.filter`. That avoids touching the menu resource. The item id is a private compile-time constant, `Menu.FIRST + 100`, so it can be a `case` label in `onOptionsItemSelected` next to `R.id.action_filter`. The item is placed in the overflow and its visibility comes from whether a filter is active when the menu is created.

After that, the indicator update changes visibility through the stored `menu` field via `findItem`. I guard against `menu` being null, because the field comment says it stays null until the options menu exists. I also guard against `findItem` returning null. The other route would be to invalidate the activity's options menu and implement `onPrepareOptionsMenu`. That would rebuild the whole menu on every first-page load. Using the field the fragment already keeps is more direct.

"Active" means any of three conditions: `branchId` is not "-1", `fromDate` is not empty, or `toDate` is not empty. That is the same test `loadSalesPage` already uses to decide whether to send `branch_id` and whether to fall back to the null-date bounds. I put it in one small method so the subtitle, the item visibility and the clear action all agree.

The subtitle text uses fixed English labels, like the "All" branch entry this fragment already builds. A branch restriction shows as "Selected branch". Dates appear exactly as the dialog stored them in the strings. "From " or "To " starts the summary, and ", from " or ", to " follow an earlier part.

For example, take `branchId` "7", `fromDate` "01-03-2020" and `toDate` "". Today the toolbar shows only the title. With the change, the subtitle reads "Selected branch, from 01-03-2020" and the clear entry is visible. With "-1", "" and "", the subtitle is null, the entry is hidden, and the request map is unchanged from today.

Clearing has one subtlety. The filter dialog receives the initial branch at construction and probably keeps its own selection. Resetting the fragment's strings alone could leave the dialog showing the old branch the next time it opens. So the clear action replaces `filterDialog` with a fresh `SalesFilterDialog` built with "-1", exactly as `setupRecyclerView` builds it. The filter action still calls `setBranches(this.branches)` before each `show()`, so the new dialog gets the full branch list. I am updating the field comment that says the dialog is created in `setupRecyclerView`, since that is no longer the only place.

The clear action then calls `loadSalesPage(0, false)`. That is the same call the filter dialog makes after applying a choice, with the blocking progress dialog. The rows are then probably replaced the same way they are for a dialog-driven reload. I deliberately do not empty `salesItems` myself. The adapter was built around that list, and changing it without notifying the adapter could upset the recycler view. The callback path already handles page zero.

If nothing is filtered, the clear action returns immediately without a request. The entry is hidden in that state anyway, but the guard keeps a stray call from costing a reload.

Some edge cases need a decision. When the fragment is opened with arguments carrying a branch id, that branch counts as a filter: the subtitle shows it and clearing widens the report to all branches. I think that is right, because the same fragment already lets the user pick "All" in the dialog.

The search text watcher is not part of this filter state, and I leave it alone. The request parameters, the page size of 10, the date conversion and the handling of "-1" are all unchanged. The indicator only reads the strings.

I am also adding a sentence to the header comment so it mentions the subtitle and the clear action.

A test should check several things. A fresh fragment with no arguments has no subtitle and no visible clear entry after the first load. Setting a branch and a from date and loading page 0 gives "Selected branch, from …". A load at a non-zero start does not touch the subtitle. Choosing the clear entry resets all three strings, sends a request without `branch_id` at start 0, hides the entry and clears the subtitle. A second clear with nothing active sends no request.

@@ -4,7 +4,9 @@
  * search watcher, and then requests the branch list. BranchListRequest appends the server's
  * branches and triggers the first sales page. Each page request sends the current branch,
  * day-aligned date bounds and a start offset, and updateSalesView then shows either the list or a
- * message. A branchId of "-1" means all branches and is left out of the request.
+ * message. A branchId of "-1" means all branches and is left out of the request. Whenever a first
+ * page is requested, the toolbar subtitle summarises the active filter and a "Clear filter" menu
+ * entry appears while any branch or date filter is set.
  */
 package com.bradaria.ui.admin.report;
 
@@ -37,8 +39,9 @@
     BaseSearchListBinding binding;
     boolean isBusy = false;
     /**
-     * Created in setupRecyclerView. The filter action hands it the current branches each time
-     * before showing it, so branches that arrive later are included.
+     * Created in setupRecyclerView and created again by clearFilters, so its own selection starts
+     * from "All". The filter action hands it the current branches each time before showing it, so
+     * branches that arrive later are included.
      */
     private AllBranchFilterDialog filterDialog;
     SalesReportAdapter salesAdapter;
@@ -57,6 +60,14 @@
      * Kept from onCreateOptionsMenu; it stays null until the options menu has been created.
      */
     Menu menu;
+    /**
+     * Item id of the "Clear filter" entry, added in code next to the inflated filter action.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+    /**
+     * Kept from onCreateView so the active filter can be shown as the toolbar subtitle.
+     */
+    Toolbar toolbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
             this.binding = DataBindingUtil.inflate(inflater,
                     R.layout.admin_emenu_generic_search_recyclerview,
                     container, false);
-            Toolbar toolbar = (Toolbar) binding.getRoot().findViewById(R.id.toolbar);
+            this.toolbar = (Toolbar) binding.getRoot().findViewById(R.id.toolbar);
             Bundle b = this.getArguments();
             // With arguments, the "id" entry (default "-1") becomes the selected branch and the
             // toolbar shows a back button. Without arguments, the toolbar gets the menu instead.
@@ -92,6 +103,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.filter, menu);
+        // Only offered while something is filtered; updateFilterIndicator keeps it in step later.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearItem.setVisible(this.isFilterActive());
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
     }
@@ -99,6 +114,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CLEAR_FILTER:
+                this.clearFilters();
+                return true;
+
             case R.id.action_filter:
                 this.filterDialog.setBranches(this.branches);
                 this.filterDialog.show();
@@ -147,6 +166,9 @@
         // isLast true is the paged case: the inline bar shows and the callback gets a null dialog.
         // false means a first load with the blocking progress dialog.
         if (isLast) this.binding.progressBar.setVisibility(View.VISIBLE);
+        // A first page follows every filter change (initial load, filter dialog, clear action), so
+        // this is where the subtitle and the clear entry catch up with the current filter.
+        if (start == 0) this.updateFilterIndicator();
         HashMap<String, String> map = new HashMap<>();
         if (!this.branchId.equals("-1")) map.put("branch_id", this.branchId);
         // Dates are sent in seconds. An empty fromDate or toDate uses the null-date bounds; a
@@ -196,4 +218,60 @@
             this.binding.tvMessage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the report is narrowed to one branch or a from or to date has been chosen; the
+     * same conditions loadSalesPage uses to send branch_id and the chosen date bounds.
+     */
+    boolean isFilterActive() {
+        return !this.branchId.equals("-1") || !this.fromDate.isEmpty() || !this.toDate.isEmpty();
+    }
+
+    /**
+     * Short summary of the active filter for the toolbar subtitle, or null when nothing is
+     * filtered. Dates are shown as they are stored in fromDate and toDate.
+     */
+    String describeFilter() {
+        if (!this.isFilterActive()) return null;
+        StringBuilder summary = new StringBuilder();
+        if (!this.branchId.equals("-1")) {
+            summary.append("Selected branch");
+        }
+        if (!this.fromDate.isEmpty()) {
+            summary.append(summary.length() > 0 ? ", from " : "From ").append(this.fromDate);
+        }
+        if (!this.toDate.isEmpty()) {
+            summary.append(summary.length() > 0 ? ", to " : "To ").append(this.toDate);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the filter summary as the toolbar subtitle (a null summary clears it) and shows the
+     * "Clear filter" entry only while a filter is active. The menu part waits until the options
+     * menu exists.
+     */
+    void updateFilterIndicator() {
+        if (this.toolbar != null) {
+            this.toolbar.setSubtitle(this.describeFilter());
+        }
+        if (this.menu != null) {
+            MenuItem clearItem = this.menu.findItem(MENU_CLEAR_FILTER);
+            if (clearItem != null) clearItem.setVisible(this.isFilterActive());
+        }
+    }
+
+    /**
+     * Returns to all branches and all dates and reloads the first page the same way the filter
+     * dialog does after a change. Does nothing when no filter is active.
+     */
+    void clearFilters() {
+        if (!this.isFilterActive()) return;
+        this.branchId = "-1";
+        this.fromDate = "";
+        this.toDate = "";
+        // The dialog receives its branch at construction, so a fresh one starts from "All" again.
+        this.filterDialog = new SalesFilterDialog(this, this.context, this.branchId);
+        this.loadSalesPage(0, false);
+    }
 }
